The receive start and end dates of a coupon are optional, yet once one is filled in there is no way to empty it again. A blank receive date also still limits the other one, against a default the user never sees. Let the user empty either receive date while editing, and let a blank one place no limit on its partner, so that open-ended receive periods can be set up.

Both receive-date pickers only ever write a date. A valid choice in onDateSet replaces startReceiveDate or endReceiveDate and puts the formatted day in the label, and a rejected choice leaves things as they were. Nothing in the dialog takes a date away, so a coupon that gets a receive end by mistake keeps some end until the user leaves without saving. The form probably accepts blank receive dates on save, which still has to be checked, so what is missing is a way back to blank.

The range check has a related fault. It compares against the Calendar field even when the paired label is empty, and the comment there spells out the hidden bound: tomorrow when editing, two days ahead in add mode. Say today is the 10th, a coupon is being edited and its receive end is blank. Picking the 20th as the start compares the 20th with the 11th, fails, and shows the toast about starting later than an end that nobody entered. With the new condition the blank end label decides first and the 20th is stored. If the end label shows the 15th, the 20th is still refused and the 15th itself is still accepted, because the comparison is unchanged.

I fix the check together with the clearing because clearing alone would make the fault worse: an emptied end of the 15th would go on blocking a start on the 20th. The alternative is to reset the Calendar to a default whenever its label is emptied, but that only swaps one invisible bound for another. Treating the label as the sign of whether a date exists lets the clear action simply blank the text. The Calendar then serves only as the day the picker opens on, so reopening after clearing lands on the last date, which is convenient.

For the action itself I use the neutral button of DatePickerDialog, labelled 清空. A long press on the label would also work, but nobody would find it, whereas the button sits where the date is chosen. It appears even when the field is already blank, where pressing it does nothing noticeable. Some older platform releases report a date when the dialog stops, not only on confirm, which could refill the label after clearing; this needs a check on the lowest supported version. One small oddity remains: after storing the 20th as the start, the end picker may open on an earlier day, and choosing that day is refused as it should be.

Tests should pin down that clearing each label leaves it empty, that a blank partner accepts any day in both directions, and that two filled dates still refuse a reversed range with the existing toasts while accepting equal days. A useful sequence is to clear a start of the 5th and then choose the 3rd as the end: it is stored, and choosing the 4th as the start afterwards is refused.

@@ -11,6 +11,7 @@
 package com.almera.dms.ui.management.promotionmanagement;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputType;
@@ -277,10 +278,10 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, dayOfMonth);
                         DateUtil.resetTime(calendar);
-                        // When no end receive date was loaded or picked, the bound is the default
-                        // set up by initData and bindEndReceiveTime: tomorrow when editing, and
-                        // two days ahead in add mode.
-                        if (calendar.getTimeInMillis() <= endReceiveDate.getTimeInMillis()) {
+                        // A blank end receive date sets no bound; endReceiveDate is then only the
+                        // day its own picker opens at.
+                        if (StringUtil.isEmpty(mEndReceiveTime.getText())
+                                || calendar.getTimeInMillis() <= endReceiveDate.getTimeInMillis()) {
                             startReceiveDate = calendar;
                             mStartReceiveTime.setText(DateUtil.formatDate(year, month, dayOfMonth));
                         } else {
@@ -290,6 +291,13 @@
                 }, startReceiveDate.get(Calendar.YEAR),
                         startReceiveDate.get(Calendar.MONTH),
                         startReceiveDate.get(Calendar.DAY_OF_MONTH));
+                // The receive dates are optional, so the picker can also empty the field.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mStartReceiveTime.setText("");
+                    }
+                });
                 dialog.show();
             }
         });
@@ -317,9 +325,10 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, dayOfMonth);
                         DateUtil.resetTime(calendar);
-                        // Compared against startReceiveDate, which stays at today's normalized
-                        // date when no start receive date was loaded or picked.
-                        if (calendar.getTimeInMillis() >= startReceiveDate.getTimeInMillis()) {
+                        // A blank start receive date sets no bound; startReceiveDate is then only
+                        // the day its own picker opens at.
+                        if (StringUtil.isEmpty(mStartReceiveTime.getText())
+                                || calendar.getTimeInMillis() >= startReceiveDate.getTimeInMillis()) {
                             endReceiveDate = calendar;
                             mEndReceiveTime.setText(DateUtil.formatDate(year, month, dayOfMonth));
                         } else {
@@ -329,6 +338,13 @@
                 }, endReceiveDate.get(Calendar.YEAR),
                         endReceiveDate.get(Calendar.MONTH),
                         endReceiveDate.get(Calendar.DAY_OF_MONTH));
+                // The receive dates are optional, so the picker can also empty the field.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mEndReceiveTime.setText("");
+                    }
+                });
                 dialog.show();
             }
         });
